The adapter can put a header row above the notifications, but nothing can put text into it. The header holder looks up its title view and then the adapter never touches it, so the header always shows whatever text is baked into the layout XML. A screen that wants a header reading, for example, the name of the list or a date has to ship a separate layout for every wording. Callers should be able to give the header a title, change it later, and clear it to get the layout's own text back. Updating the title should not redraw every notification row.

The adapter already supports an optional header row. When headerLayout is positive, position 0 has view type 0, onCreateViewHolder inflates headerLayout into a TitleViewHolder, and that holder stores the view with id R.id.title in titleView. That is where the header's support ends. onBindViewHolder only acts when the holder is a NotificationViewHolder, and its own comment says the header title is not set there. The javadoc on titleView says it is looked up but never written. So the header is a static piece of XML, and the field that was clearly meant to carry its text goes unused.

What is missing is a way for the code that owns the adapter to say what the header reads. The fix that matches this file is a public field next to itemLayout, headerLayout and noFooter, plus a setter. Those three are plain public fields, and noFooter already has a setter that refreshes the list. I will add headerTitle as a CharSequence, so callers can pass spanned text and not only String. Its getter and setter go right after setNoFooter. The title is bound in a small method, bindTitleViewHolder, which sits next to bindNotificationViewHolder, and onBindViewHolder calls it for TitleViewHolder the same way it already dispatches on NotificationViewHolder.

The first real choice is what the header shows when no title has been given. Today it shows the layout's own text. Hiding the view, or setting empty text, would break any header layout that relies on a static android:text, and that would be a visible regression for anyone using a header now. So null has to mean "whatever the layout says". A naive version would skip setText when headerTitle is null. That fails after a title has been set and then cleared, because the view keeps the old title. It also fails when a header holder is recycled and rebound. To handle both, TitleViewHolder stores the text the layout gave titleView at construction, in a new field layoutTitle. Binding then always calls setText, using headerTitle when it is non-null and layoutTitle otherwise. Every bind writes the view, so no state can linger from an earlier bind.

An empty string is not the same as null. If a caller passes "", the header shows empty text. That is a deliberate request and I would rather honour it than treat it as "unset". The javadoc on the field says that null means the layout text, so the difference is documented.

The header layout might not contain a view with id R.id.title. NotificationViewHolder already accepts missing ids for its optional views and checks them for null, and the same applies here. The constructor only reads getText when titleView is non-null, and bindTitleViewHolder returns early when titleView is null. A header without a title view keeps working exactly as it does now.

The second choice is how to refresh. The class comment says every change to the list or selection triggers a full notifyDataSetChanged, and setNoFooter does the same. For the title, that would rebind every notification row to change one TextView. Because the header is always at position 0 whenever it exists (getItemViewType, getItemId and getNotification all test headerLayout > 0 && position == 0), notifyItemChanged(0) targets exactly that row. When headerLayout is 0 or less there is no header row. Position 0 is then the first notification or the footer, and notifying it would rebind a row that has nothing to do with the title. So the setter only notifies when headerLayout > 0, and otherwise just stores the value. The class comment has to be corrected, because "each change triggers a full notifyDataSetChanged" stops being true for this one setter. I will reword it to say that a new header title rebinds only the header row.

Stable ids do not get in the way of this. getItemId returns 0 for the header, and notifyItemChanged(0) rebinds whichever holder is at position 0 without any id lookup. The header's view type is still 0, so position 0 is bound again through a TitleViewHolder.

An example with a header layout, the footer shown and three notifications gives five rows: position 0 is the header, positions 1 to 3 are list indices 0 to 2, and position 4 is the footer. Today, binding position 0 calls getNotification(0), which returns null. The holder is a TitleViewHolder, so the instanceof check fails and nothing happens; the header shows its XML text, say "Notifications". With the new lines, after setHeaderTitle("Today"), notifyItemChanged(0) fires, position 0 is rebound, bindTitleViewHolder runs and the title view shows "Today". The four other rows are not touched. A later setHeaderTitle(null) rebinds position 0 again, headerTitle is null, and the view goes back to layoutTitle, "Notifications".

A second example is the configuration the program uses today. Both the search activity and the notification list fragment construct the adapter with a header layout of -1. In that case getItemCount is the notification count plus one for the footer when it is shown, getItemViewType never returns 0, and no TitleViewHolder is ever created. Calling setHeaderTitle there stores the value and fires no notification, so the row count, view types and ids all stay the same. The existing callers also never call the new setter, so their behaviour is unchanged. The else-if branch in onBindViewHolder is never reached for them.

The comments inside onBindViewHolder and on TitleViewHolder also need updating. The first currently says the header title is not set. It should say the header now gets its text from headerTitle, while the footer still has nothing to bind. The titleView javadoc should describe the new fallback to layout text and no longer claim the field is never written.

I also considered a constructor argument for the title. That would create a fourth constructor parameter for something most callers leave unset, and the header text is the kind of value that changes while the list is on screen. A setter covers both the initial value and later changes, the same way noFooter has a constructor argument only because it drives the row count.

A test should pin down four things. First, with a positive header layout, the view at position 0 shows the layout text before any title is set. Second, after setHeaderTitle with a value, it shows that value. Third, setHeaderTitle(null) brings the layout text back. Fourth, with a header layout of -1, setting a title leaves getItemCount and every getItemViewType result unchanged. The search activity test already walks getItemCount, and it should still see the same rows after a title is set on its headerless adapter.

The visible surface grows by the public field headerTitle, getHeaderTitle, setHeaderTitle, bindTitleViewHolder and TitleViewHolder.layoutTitle. Nothing existing is renamed and no existing result changes, so every current call site compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Shows Notification records in a RecyclerView, with an optional header row at position 0 when
  * headerLayout is positive and an optional progress footer as the last row when noFooter is false.
+ * The header row's title view shows headerTitle when it is set, and the header layout's own text
+ * otherwise.
  * Positions map to list indices in getNotification, to view types in getItemViewType and to stable
  * ids in getItemId, and all three repeat the same header-then-footer checks, so they must change
  * together. Selection is kept as a set of item ids, which are notification hash codes, and each
- * change to the list or selection triggers a full notifyDataSetChanged.
+ * change to the list or selection triggers a full notifyDataSetChanged, while a new header title
+ * rebinds only the header row.
  */
 package unnamed;
 
@@ -53,6 +56,12 @@
      * When false, one progress row is appended after the last notification.
      */
     public boolean noFooter;
+    /**
+     * Text for the header row's title view. Null means the header shows the text its layout gives
+     * the title view; an empty value shows empty text. Has no effect when headerLayout is 0 or
+     * less, since there is no header row then.
+     */
+    public CharSequence headerTitle;
 
     public NotificationAdapter(int itemLayout,
                                int headerLayout, boolean showProgress) {
@@ -142,6 +151,24 @@
         notifyDataSetChanged();
     }
 
+    public CharSequence getHeaderTitle() {
+
+        return this.headerTitle;
+    }
+
+    public void setHeaderTitle(CharSequence headerTitle) {
+
+        this.headerTitle = headerTitle;
+
+        // Only the header row shows the title, and it always sits at position 0, so it alone is
+        // rebound; without a header row position 0 is a notification or the footer, which the
+        // title does not affect.
+        if(this.headerLayout > 0) {
+
+            notifyItemChanged(0);
+        }
+    }
+
     public final Drawable getTintedDrawable(Context context, int drawableId, int colorId) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId));
 
@@ -211,14 +238,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // getNotification returns null for the header and footer, but their holders are not
-        // NotificationViewHolder, so nothing is bound for them; the header title is not set here
-        // either.
+        // NotificationViewHolder, so neither reaches bindNotificationViewHolder; the header gets
+        // its title from headerTitle instead, and the footer has nothing to bind.
         Notification notification = this.getNotification(position);
         Context context = holder.itemView.getContext();
 
         if (holder instanceof NotificationViewHolder) {
 
             bindNotificationViewHolder(context, (NotificationViewHolder) holder, position, notification);
+        }
+        else if (holder instanceof TitleViewHolder) {
+
+            bindTitleViewHolder((TitleViewHolder) holder);
         }
     }
 
@@ -244,6 +275,19 @@
         this.notifications.addAll(notifications);
 
         notifyDataSetChanged();
+    }
+
+    public final void bindTitleViewHolder(TitleViewHolder holder) {
+
+        // A header layout without a title view leaves titleView null, so there is nothing to set.
+        if(holder.titleView == null) {
+
+            return;
+        }
+
+        // Text is always set, falling back to the layout's own text, so a cleared title or a
+        // rebound header does not keep a title that was replaced.
+        holder.titleView.setText(this.headerTitle != null ? this.headerTitle : holder.layoutTitle);
     }
 
     public final void bindNotificationViewHolder(Context context, NotificationViewHolder holder, int position, Notification notification) {
@@ -414,14 +458,21 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up but not written by this adapter.
+         * Written by bindTitleViewHolder: shows headerTitle, or layoutTitle when headerTitle is
+         * null.
          */
         public TextView titleView;
+        /**
+         * Text the header layout gives titleView, kept so that clearing headerTitle can restore it.
+         */
+        public CharSequence layoutTitle;
 
         public TitleViewHolder(View view) {
             super(view);
 
             this.titleView = view.findViewById(R.id.title);
+
+            this.layoutTitle = this.titleView != null ? this.titleView.getText() : null;
         }
     }
 
